The photo grid's selection mode for deleting photos can get stuck. If the user taps the delete icon and then presses ok without selecting anything, or the server refuses or fails the deletion, taps go back to opening the viewer. The ok button stays visible, the delete icon stays hidden and the selection can no longer be changed. The delete icon also stays hidden after photos are uploaded into an emptied grid, and it appears over an empty list. Selection mode should end only when a deletion succeeds or nothing was selected. The delete icon should appear only when there are photos to delete.

The activity has two ways to treat a tap on a photo, chosen by the static isDelete flag. When it is true, a tap opens the viewer. When it is false, a tap toggles the photo in deletes. The delete icon enters selection mode by setting isDelete to false, showing ok and hiding the delete icon. The ok button is the only way out. Today it sets isDelete back to true at once and then calls deletePhotoList. Only the success branch of that request hides ok again and decides whether the delete icon returns.

That split leaves several paths where the screen's state contradicts itself. Take three photos on screen. The user taps the delete icon, changes their mind and presses ok without selecting anything. isDelete becomes true and deletePhotoList starts. The id loop appends nothing, so sb is empty and substring(0, -1) throws. The outer catch stops the dialog and no request goes out. Now taps open the viewer, but ok is still visible and the delete icon is still gone. Pressing ok again repeats the same silent failure. There is no control left that brings the delete icon back. The user has to leave the screen to get out.

The second path is a refused or failed deletion. Suppose the user selects the photo with id 7 and presses ok, and the server answers with a code other than "0", or the request fails. The error branch shows the message, or onFailure shows the network toast. Nothing else changes. isDelete is already true, so the photo still sits in deletes and ok is still visible, but taps open the viewer instead of toggling. The user can press ok to resend exactly the same ids, but cannot deselect 7 or pick another photo. The flag says viewing mode while the buttons say selection mode.

The cause is that leaving selection mode is spread across the ok click and the success branch, and the flag flips before the server has answered. I want one place that enters selection mode and one that leaves it, each setting the flag, both buttons and the selection together. Then every exit leaves the screen consistent. enterSelectMode sets isDelete to false, shows ok and hides the delete icon, which is what the delete click does today. leaveSelectMode sets isDelete to true, empties deletes, hides ok, decides the delete icon and refreshes the grid so selected marks disappear.

The ok click then becomes a choice. If deletes is empty there is nothing to send, so it just leaves selection mode and no request is attempted. Otherwise it calls deletePhotoList and leaves the flag alone. Selection mode lasts until the success branch removes the photos from ints and calls leaveSelectMode. The refused and failed branches keep isDelete false, ok visible and the selection intact. The user can retry with ok or change the selection, and pressing ok after deselecting everything now exits cleanly. With the empty case handled before the call, the substring(0, -1) path is no longer reachable from ok. The comment above the id join in deletePhotoList claims the catch handles an empty selection, and it has to say instead that ok only calls it with a selection.

I considered a smaller route: keep the early isDelete = true and reset the buttons in the error and failure callbacks. That still flips the flag before the answer. For the time the request is pending, the flag and the visible ok button disagree, and on failure the user's selection would have to be either thrown away or kept in a mode where it cannot be edited. Keeping selection mode until the server confirms matches what the buttons already show. It also makes a retry meaningful.

The delete icon is the other half of the inconsistency. Today three places set it independently. getPhotoList shows it whenever the parsed list is non-null, even an empty one, and leaves it untouched when the data is null. The delete success branch shows or hides it by ints.size(). The upload handler does not touch it at all. So after a user deletes every photo, the icon is gone. If they then upload two photos, handler message 1 appends them to ints and refreshes the grid, but the icon stays hidden until the screen is reopened. With an empty but non-null list from the server, the icon appears and leads into a selection mode with nothing to select. I want a single rule in one small method: the icon is visible only outside selection mode and only while ints has at least one photo. getPhotoList, the handler and leaveSelectMode all call it.

Checking isDelete inside that rule matters for the handler. An upload can finish while the user is in selection mode, because the add position stays tappable there. If the handler just showed the icon whenever photos exist, both ok and the delete icon would be visible at once. With the check, the icon stays hidden until selection mode ends, and leaveSelectMode evaluates the same rule at that point.

In getPhotoList the two branches differ only in showing the delete icon and in replacing a null list with an empty one. The adapter construction collapses to one copy after that substitution, followed by the icon update. The comment that says the delete icon is left as it was becomes false and has to go. The comment about ints being replaced rather than appended to stays true.

leaveSelectMode refreshes the adapter, but the adapter is only built once getPhotoList succeeds. If the list request fails, the delete icon may still be visible from the layout. The user could enter selection mode and press ok with nothing selected, and a refresh would hit a null adapter. A null check there is required for that reason. The success branch of the deletion can only run after the list loaded, so it is unaffected. The order in that branch also matters: ints.removeAll(deletes) must run before leaveSelectMode empties deletes, otherwise nothing would be removed.

I am leaving the toggle itself alone. It matches by id when deciding and removes by object. The objects in deletes are always the same references taken from ints, so removal works as it is. The request format, the summary and the ids string stay the same. The server sees exactly the same deletion requests as before, and no request when nothing is selected, which is also what happens today because the exception fires before the call. The only behaviour a user notices is the screen state around those requests.

For the success case with ids 7 and 9 out of three photos, the outcome is unchanged. ints keeps one photo, deletes is empty, ok is hidden and the delete icon is visible. For the all-deleted case, the icon is hidden as before. The class header should also state when selection mode ends and when the icon shows, since that is now a rule of the screen rather than scattered effects.

A test starting the activity should pin down several states. Entering selection mode and pressing ok with nothing selected must leave ok gone, the delete icon visible when photos exist, and taps opening the viewer. A refused deletion must keep ok visible and taps toggling the selection. An upload into an emptied grid must bring the delete icon back. An empty list from the server must not show it.

@@ -5,7 +5,9 @@
  * photos come from the camera or a single pick, which is cropped and then shrunk in showImages, or
  * from a multi-select picker; addPhotoList posts them on a worker thread, and handler message 1
  * appends the returned photos to ints on the main thread. deletePhotoList sends the selected ids
- * and removes those photos from ints on success.
+ * and removes those photos from ints on success. Selection mode ends only when that succeeds or
+ * when ok is pressed with nothing selected; the delete icon shows only outside selection mode and
+ * only while photos remain.
  */
 package com.company.seektrain.activity;
 
@@ -183,19 +185,57 @@
 			finish();
 			break;
 		case R.id.ok:
-			// Taps go back to viewing as soon as ok is pressed, before the server answers.
-			isDelete = true;
-			deletePhotoList();
+			// With nothing selected there is nothing to send, so selection mode simply ends.
+			// Otherwise selection mode stays on until the server confirms the removal, so a
+			// refused or failed request leaves the selection in place to retry or change.
+			if (deletes.isEmpty()) {
+				leaveSelectMode();
+			} else {
+				deletePhotoList();
+			}
 			break;
 		case R.id.delete:
-			// Selection mode swaps the delete icon for the ok button; ok is hidden again only when
-			// a deletion succeeds.
-			isDelete = false;
-			ok.setVisibility(View.VISIBLE);
+			// Selection mode swaps the delete icon for the ok button until it ends.
+			enterSelectMode();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Enters selection mode: taps toggle photos in deletes and the ok button replaces the delete
+	 * icon.
+	 */
+	private void enterSelectMode() {
+		isDelete = false;
+		ok.setVisibility(View.VISIBLE);
+		delete.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves selection mode: taps open the viewer again, the selection is emptied, the ok button
+	 * is hidden and the delete icon comes back only if photos remain.
+	 */
+	private void leaveSelectMode() {
+		isDelete = true;
+		deletes.clear();
+		ok.setVisibility(View.GONE);
+		updateDeleteIcon();
+		// The adapter exists only once the photo list has loaded.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the delete icon only outside selection mode and only while there is a photo to delete.
+	 */
+	private void updateDeleteIcon() {
+		if (isDelete && ints.size() > 0) {
+			delete.setVisibility(View.VISIBLE);
+		} else {
 			delete.setVisibility(View.GONE);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -213,6 +253,8 @@
 				if (msg.obj != null) {
 					ints.addAll((List<Photolist>) msg.obj);
 				}
+				// New photos make the delete icon available again, unless selection mode is on.
+				updateDeleteIcon();
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -358,21 +400,17 @@
 													jsonObj.getString("data"),
 													new TypeToken<List<Photolist>>() {
 													}.getType());
-									if (ints != null) {
-										delete.setVisibility(View.VISIBLE);
-										adapter = new GridViewMyPhotoAdapter(
-												mContext, ints, deletes, 50);
-										gridView.setAdapter(adapter);
-
-									} else {
-										// Null data still gets an empty list and an adapter, so
-										// later taps, uploads and the handler have both to work
-										// with; the delete icon is left as it was.
+									if (ints == null) {
+										// Null data still gets an empty list, so later taps,
+										// uploads and the handler have a list to work with.
 										ints = new ArrayList<Photolist>();
-										adapter = new GridViewMyPhotoAdapter(
-												mContext, ints, deletes, 50);
-										gridView.setAdapter(adapter);
 									}
+									adapter = new GridViewMyPhotoAdapter(
+											mContext, ints, deletes, 50);
+									gridView.setAdapter(adapter);
+									// The delete icon shows only when there is a photo to
+									// delete, so an empty list leaves it hidden.
+									updateDeleteIcon();
 								} else {
 									ToastUtil.ToastMsgShort(mContext,
 											jsonObj.getString("msg"));
@@ -417,8 +455,8 @@
 			String summary = DigestUtils.md5Hex(srcStr);// MD5加密
 			StringBuffer sb = new StringBuffer();
 			// Ids are joined with commas and the trailing comma is cut, so ids 7 and 9 give "7,9,"
-			// and then "7,9". With nothing selected, substring(0, -1) throws, the catch below
-			// stops the dialog and no request is sent.
+			// and then "7,9". The ok button calls this only with a selection, since an empty one
+			// would make substring(0, -1) throw and the catch below would only stop the dialog.
 			for (int i = 0; i < deletes.size(); i++) {
 				sb.append(deletes.get(i).getId() + ",");
 			}
@@ -434,19 +472,14 @@
 						public void onSuccess(int statusCode, JSONObject jsonObj) {
 							try {
 								if (jsonObj != null && jsonObj.getString("code").equals("0")) {
-									// On success the selected photos leave ints and the selection
-									// is emptied. The delete icon is shown only if photos remain.
+									// On success the selected photos leave ints and selection
+									// mode ends, which empties the selection, hides ok and shows
+									// the delete icon only if photos remain.
 									ints.removeAll(deletes);
-									deletes.clear();
-									if (ints.size() < 1) {
-										delete.setVisibility(View.GONE);
-									} else {
-										delete.setVisibility(View.VISIBLE);
-									}
-
-									adapter.notifyDataSetChanged();
-									ok.setVisibility(View.GONE);
+									leaveSelectMode();
 								} else {
+									// The server refused: selection mode and the selection
+									// stay, so ok can retry or the choice can be changed.
 									ToastUtil.ToastMsgShort(mContext,
 											jsonObj.getString("msg"));
 								}
@@ -460,6 +493,7 @@
 
 						@Override
 						public void onFailure(Throwable e, JSONObject errorResponse) {
+							// Selection mode and the selection stay, so ok can retry.
 							ToastUtil.ToastMsgShort(mContext, "没有网络,请检查网络设置");
 							stopProgressDialog();
 							super.onFailure(e, errorResponse);
